A group level can hold a groups child and an extension list, but the class only offers an unsorted list of members. To find the groups, a caller has to walk every member and cast. Adding another one leaves the old one in place, and adding it late writes it after the extension list, although the format expects the extension list last.

Callers should be able to read, set, replace and clear each of these two children directly, with nothing returned when one is absent. Groups set this way must always be written ahead of the extension list. Existing ways of adding and iterating members must behave as they do today.

The class already knows which children a group level may have: acceptsChild says yes only to CT_Groups and CT_ExtensionList. That knowledge goes no further than a yes or no. The members sit in one plain list, addMember calls members.add and nothing else, and serialize writes whatever the iterator hands it, in that order. So the two meaningful children of a group level have no identity of their own once they are in the list.

That costs callers in two ways. Reading means iterating over OfficeElement values, testing each one and casting. Writing is worse, because append is the only way in. In the spreadsheetml schema the extension list closes its parent element, so groups that arrive after it end up in the wrong place in the output, and nothing in this class reports that.

Take a level where addMember receives an extension list and then a groups element. The list is [extension list, groups], and serialize writes the extension list first. Making the same second step through setGroups gives [groups, extension list], because the groups element goes in directly ahead of the first extension list found. Now take a level holding [groupsA, extension list] whose groups should become groupsB. Today addMember(groupsB) yields [groupsA, extension list, groupsB], with two groups elements and one of them misplaced. With setGroups(groupsB) the result is [groupsB, extension list].

I considered making addMember itself sort or reject children. Its comment says plainly that it appends without consulting acceptsChild, and callers may depend on exactly that, including anyone who adds a child of another kind. Sorting inside serialize has a similar drawback: it would change the output of levels built the existing way, and the iterator would no longer agree with what is written. I prefer to leave both alone and offer separate typed accessors, so only callers who choose them get the ordering.

I also considered two dedicated fields in place of the list. That would make the accessors trivial, but memberIterator returns the list's own iterator, and a combined view over two fields plus any other members would have to imitate it, removal included. Keeping the list as the only store means a child set through the new methods is found by iteration and written by the existing loop, and one added through addMember is found by the new getters. There is no second copy to fall out of step.

The setters share one rule: take out every member of that kind, then put the new one where it belongs. For the extension list that place is the end. For groups it is just before the first extension list, or the end when there is none. Removing first matters even when a groups element is already present, since overwriting it where it stands would preserve a bad position left by addMember. Passing null simply stops after the removal, which gives clearing without a further method. A ListIterator fits the insertion well, because stepping back once with previous() and calling add places the element ahead of the extension list, and on an empty list add just appends.

Duplicates need a defined answer, because addMember can still create them. The getters return the first match, and the setters collapse all matches into one. Setting the value that a getter just returned is therefore safe, and it also repairs a level whose groups came in late: with [extension list, groups], setGroups(getGroups()) leaves [groups, extension list]. Members of any other kind are kept in their relative order. One stays behind the groups if it already sits after the extension list, and setting a new extension list moves past it to the end.

Some of the prose around the code has to follow. The header says children write themselves in insertion order, which stops being accurate once a child can be placed ahead of one added earlier, so it should speak of list order and mention the two setters. The addMember comment should warn that a late groups child stays behind the extension list. A short remark by the serialize loop explains why no sorting happens there. The loop itself and the attributes stay as they are.

Tests should pin down that both getters give null on a new level, that setting the extension list before the groups still iterates groups first, that replacing leaves a single groups element, and that null clears one kind while leaving the other. One more should confirm that addMember keeps plain append order. An existing test already asserts that acceptsChild says yes to both kinds, and it is unaffected because that method does not change.

@@ -1,8 +1,9 @@
 /*
  * Models a group level node that carries two text attributes, two flags and an ordered list of
- * child elements. Children are appended through addMember, and acceptsChild says yes only to
+ * child elements. Children are appended through addMember, or held as the one groups child and
+ * the one extension list through setGroups and setExtensionList. acceptsChild says yes only to
  * CT_Groups or CT_ExtensionList instances. serialize opens a tag in the spreadsheetml main
- * namespace, writes all four attributes, lets each child write itself in insertion order and then
+ * namespace, writes all four attributes, lets each child write itself in list order and then
  * closes the tag.
  */
 package com.lanrobex.office.opc.sml;
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.Nonnull;
@@ -38,6 +40,7 @@
 }
 /**
  * Appends without consulting acceptsChild, so any check must be made by the caller first.
+ * Groups appended after an extension list stay behind it; setGroups puts them ahead.
  */
 public void addMember(OfficeElement officeElement) {
 	members.add(officeElement);
@@ -55,6 +58,60 @@
 			return true;
 		return false;
 	}
+	/**
+	 * @return the first groups child, or null if there is none
+	 */
+	@Nullable
+	public CT_Groups getGroups() {
+		return firstMember(CT_Groups.class);
+	}
+	/**
+	 * Replaces every groups child with the given one and places it ahead of the extension list.
+	 * @param groups the new groups child, or null to leave none
+	 */
+	public void setGroups(@Nullable CT_Groups groups) {
+		removeMembers(CT_Groups.class);
+		if(groups==null)
+			return;
+		ListIterator<OfficeElement> position = members.listIterator();
+		while(position.hasNext()){
+			if(CT_ExtensionList.class.isInstance(position.next())){
+				position.previous();
+				break;
+			}
+		}
+		position.add(groups);
+	}
+	/**
+	 * @return the first extension list, or null if there is none
+	 */
+	@Nullable
+	public CT_ExtensionList getExtensionList() {
+		return firstMember(CT_ExtensionList.class);
+	}
+	/**
+	 * Replaces every extension list with the given one and places it after all other children.
+	 * @param extensionList the new extension list, or null to leave none
+	 */
+	public void setExtensionList(@Nullable CT_ExtensionList extensionList) {
+		removeMembers(CT_ExtensionList.class);
+		if(extensionList!=null)
+			members.add(extensionList);
+	}
+	private <T extends OfficeElement> T firstMember(Class<T> kind) {
+		for(OfficeElement member : members){
+			if(kind.isInstance(member))
+				return kind.cast(member);
+		}
+		return null;
+	}
+	private void removeMembers(Class<? extends OfficeElement> kind) {
+		Iterator<OfficeElement> iterator = members.iterator();
+		while(iterator.hasNext()){
+			if(kind.isInstance(iterator.next()))
+				iterator.remove();
+		}
+	}
 	@Override
 	public void serialize(OfficeElement officeElement,XmlSerializer documentSerializer, String tag) {
 			try {
@@ -66,6 +123,8 @@
 				// set; a null value here makes toString throw.
 				documentSerializer.attribute("", "user", cT_GroupLevel.user.toString());
 				documentSerializer.attribute("", "customRollUp", cT_GroupLevel.customRollUp.toString());
+					// Written in list order without sorting; setGroups and setExtensionList
+					// already keep the extension list behind the groups.
 					Iterator<OfficeElement> iterator = cT_GroupLevel.memberIterator();
 					while(iterator.hasNext()){
 						OfficeElement temp=iterator.next();
